The rules for using EventProcessor's enqueue methods are scattered and partly repeated. Run order is described on a private field and again inside one method. The ban on reusing or releasing an enqueued map, and the need for a started thread, appear only inside bodies, where someone reading the API documentation misses them. The methods also carry modifiers that say nothing new. Please tidy this so each rule is stated once, in the documentation a caller reads, and the declarations carry no redundant words. Signatures callers rely on and all runtime behaviour must stay the same.

The three enqueue methods here are plain forwards to writerHandler, so there is almost no logic to simplify. What has grown around them is the explanation. The fact that writes and session changes run one at a time, in the order they were enqueued, sits in the Javadoc of a private field. A consequence of the same fact, that earlier events go out under the previous session, is spelled out again in a comment inside enqueueSession. The class Javadoc, where I would look first, says only that the class is threadsafe and coordinates writes and uploads.

Two of the body comments are really obligations on callers. enqueueParams warns that the map is released on the writer thread and must not be reused or released by the caller, yet its Javadoc says only that the map is released once the write has been attempted. The constructor needs a thread that is already started, and says so only next to the getLooper() call. Somebody reading generated documentation or an editor tooltip gets neither warning, and both mistakes would surface far from the line that caused them.

I want each rule in one place, chosen by who it concerns. Ordering and threading hold for all three methods, so they belong on the class. Map ownership concerns one argument, so it belongs on the paramMap tag. The started thread concerns the constructor's first argument, so it goes on a thread tag there. Once those are in place, the field comment and the body comments only repeat them and can go. The class text also defines the writer thread as the one given to the constructor, which lets enqueueParams use the term without explaining it.

The alternative the code suggests is to fold the three forwards into one generic entry point. I decide against it. The methods take three different types, the logger calls enqueueParams and enqueueDelegate by name, and the session delegate calls enqueueSession. A single method would have to branch on type and would replace three clear one-line calls with something harder to read. Copying the ordering rule into all three method comments is no better, because that multiplies the very text I am trying to state once.

The declarations have their own small redundancy. Each method is written final public, but the class itself is final, so nothing can override these methods whether or not they are marked. Dropping the word leaves plain public, which is also the usual way to write it. The parameter types, return types and names are untouched, so existing calls compile as they do today.

An example shows what the class text has to preserve. Suppose session S1 is current and a caller enqueues event A, then session S2, then event B. Under the present lines the handler takes them in that order, so A is written under S1 and B under S2. Under the new lines the calls to writerHandler are identical, so the result is the same. The difference is that the general rule now explains it, and it also covers a session set through enqueueDelegate, whose signature has no ordering remark beside it today.

The constructor is the other case worth checking. With a HandlerThread that has not been started, getLooper() can return null, and that null is passed to the handler now and will be afterwards. I am deliberately not adding a check or starting the thread, since either would change behaviour in what should be a pure tidy-up. The statement that the call waits or returns null keeps its wording and simply moves up to where the caller chooses the thread. The assignment order in the constructor stays as it is too.

No new test is strictly needed, since no executed statement changes. If one is wanted, it should pin the contract now written on the class: with a started thread, enqueue an event, a session and another event, then check that the first is written before the session is set and the second after it. A second assertion could confirm that the map is released only after the write is attempted. That part probably lives in the handler, so it still has to be checked there.

@@ -8,29 +8,32 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Threadsafe class responsible for coordinating log writes and uploads
+ * Threadsafe class responsible for coordinating log writes and uploads.
+ * <p>
+ * The enqueue methods only post their work and return at once. Writes and session changes run one
+ * at a time, in the order they were enqueued, on the writer thread, which is the one given to the
+ * constructor. Events enqueued before a session change are therefore written under the previous
+ * session.
  */
 @ThreadSafe
 final class EventProcessor {
 
-  /**
-   * All three enqueue methods post to this handler's looper, so writes and session changes run one
-   * at a time, in the order they were enqueued, on the given thread.
-   */
   private final EventProcessor$WriterHandler writerHandler;
   @Nullable final EventListener listener;
   final EventBatchFileStore batchFileStore;
   final UploadScheduler uploadScheduler;
   final EventProcessorManager processorManager;
 
+  /**
+   * @param thread the writer thread. It must already be started, because the handler is bound to
+   * its looper here; before that, getLooper() waits or returns null.
+   */
   EventProcessor(
       HandlerThread thread,
       @Nullable EventListener listener,
       EventBatchFileStore fileStore,
       UploadScheduler uploadScheduler,
       EventProcessorManager manager) {
-    // The handler is bound to the thread's looper here, so the thread must already be started;
-    // before that, getLooper() waits or returns null.
     this.writerHandler = new EventProcessor$WriterHandler(this, thread.getLooper());
     this.listener = listener;
     this.batchFileStore = fileStore;
@@ -39,14 +42,12 @@
   }
 
   /**
-   * Enqueues the provided {@link ParamsCollectionMap} to be written to the batch store on the
-   * writer thread.
+   * Enqueues the provided {@link ParamsCollectionMap} to be written to the batch store.
    * @param paramMap a {@link ParamsCollectionMap} containing the event's data. It is released
-   * once the write has been attempted.
+   * on the writer thread once the write has been attempted, so callers must not reuse or release
+   * it themselves.
    */
-  final public void enqueueParams(ParamsCollectionMap paramMap) {
-    // Returns at once; the map is released on the writer thread after the write, so callers must
-    // not reuse or release it themselves.
+  public void enqueueParams(ParamsCollectionMap paramMap) {
     writerHandler.enqueueParams(paramMap);
   }
 
@@ -54,9 +55,7 @@
    * Enqueues a new {@link BatchFileSession} to be set on the batch store, followed by an upload.
    * @param session the session to use for new batches
    */
-  final public void enqueueSession(BatchFileSession session) {
-    // Queued behind any events already enqueued, so those events are written under the previous
-    // session.
+  public void enqueueSession(BatchFileSession session) {
     writerHandler.enqueueSession(session);
   }
 
@@ -64,7 +63,7 @@
    * Enqueues a {@link SessionDelegate} whose current session is set on the batch store.
    * @param delegate the delegate to bootstrap with this processor's manager
    */
-  final public void enqueueDelegate(SessionDelegate delegate) {
+  public void enqueueDelegate(SessionDelegate delegate) {
     writerHandler.enqueueDelegate(delegate);
   }
 }
